When the paid bills cannot be loaded, the screen fills with an error picture that does nothing when touched. The only way to try again is to pull down, and nothing on the screen hints at that. Let a member tap the error picture to load the bills again, with the usual progress display and no second request from repeated taps. Screen readers should hear what went wrong instead of the picture's ordinary description. The picture for an empty list must stay inert. Pulling down while a load is already running must leave only one spinner on screen.

The screen draws two different situations in one view, imgEmptyInBillsPaid. After a success, onRequestSuccess puts bill_history_empty into it and shows it only if the list is empty. After a failure, setUpErrorImg makes the same view visible and gives it an error drawable. In neither case does the view react to a touch. The only way here to repeat a request is the refresh listener in setupScrollListener, so a member facing the error picture has to know that pulling down works.

The picture is the natural place for a retry, because it takes up the space where the bills should be and it appears exactly when there is nothing else to touch. I considered giving the snackbar an action instead, but it is shown with LENGTH_SHORT and is gone before many people have read it. It would also need a label that has to exist as a translated string, and that reaches beyond this screen's code. A tap on the picture needs no new text at all.

Since the view is shared, the main risk is that the empty-list picture becomes tappable by accident. A member with no paid bills has received a correct answer, and a picture that reloads when touched would suggest otherwise. So the ability to tap has to follow the result: it is turned on in setUpErrorImg and off in onRequestSuccess. I prefer setting one click listener per view and toggling isClickable to installing and removing listeners with each result.

One Android detail matters here. Calling setOnClickListener makes a view clickable as a side effect, so the setup has to switch isClickable back off straight afterwards. Without that line the picture would accept taps before any failure has happened. The setup runs in onViewCreated just ahead of setUpObservers, so the view is in its neutral state before any result can reach it, including one that is delivered again after the view has been recreated.

Take a first load that fails with the message "No connection". Under the present lines the picture becomes visible, and a tap on it changes nothing. Under the new lines isClickable is true, and a tap sets isEnabled to false and calls sendPaidBillListRequest(1), the same call with the same argument as a swipe. When the loading state arrives, isRefreshSwipe is false, so showProgressBar shows the central bar and dims the picture to 0.5f.

Suppose that retry then succeeds with three bills. hideProgressBar sets the picture's alpha back to 1f and enables it again, and onRequestSuccess makes it unclickable, restores its description and hides it, because the list is not empty. Had the retry returned an empty list, the picture would stay visible with bill_history_empty, but a tap would do nothing. That second outcome is the one most easily broken later, since the view was tappable a moment earlier.

Repeated taps need care. If I relied only on the loading state to block them, there could be a gap between the tap and the arrival of that state. Disabling the picture inside the tap handler, before the request is sent, closes the gap. The order matters too: should the request fail at once and report back immediately, hideProgressBar enables the picture after the handler has disabled it, not before, so it cannot end up stuck.

The same enabled flag covers loads that the tap did not start. showProgressBar disables the picture for every load, so a tap during a pull-to-refresh over an old error picture is ignored too. hideProgressBar enables it after success and failure alike. That is harmless after a success, because isClickable is false by then or becomes false in the same pass. The two flags answer separate questions: one says whether a retry makes sense, the other whether a load is running.

Pulling down while a load is running exposes a weakness that a retry would make easier to reach. The central bar is on screen, the swipe sets isRefreshSwipe to true, and that flag decides which spinner a finished load stops. So the next result stops the swipe spinner and leaves the central bar turning. If the earlier request still delivers its own result, that one clears the bar, but if the view model drops it, which is probably how it behaves, the bar stays.

I fix this at the point where the swipe takes over: the refresh listener hides the central bar as it sets the flag. The loading state that follows does not bring the bar back, because showProgressBar shows it only when isRefreshSwipe is false. The alternative, stopping both spinners in hideProgressBar, would clean up at the end but would still show two of them during the load. Hiding a bar that is not running should have no visible effect, so an ordinary swipe looks as it does now.

Once the picture can be activated, a screen reader offers it as a control, and the layout's description was written for a plain picture. I use the error message as the description while the failure lasts, because that is what the member needs to hear before deciding to try again. The layout's own description is read once from the new view and put back after a success. It may be null, so the field that holds it is nullable, and putting null back is correct.

The message is not always fit to be spoken. The existing snackbar check treats "N" as no message, and setUpErrorImg can receive that value as well. With "N", a screen reader would say a single meaningless letter. The description therefore falls back to the layout's own text in that case, while the picture still accepts taps. With the text of R.string.error_generic the description is that text, and the server_error drawable is chosen by the same comparison as before.

One thing to check outside this code is how the layout stacks the views. A clickable view takes the touch that lands on it. If the picture sits inside the swipe layout, that layout can still claim a downward drag and the pull keeps working from there. If it lies over the swipe layout as a sibling, a pull that begins on the error picture would no longer refresh, and the tap would be the way to retry from that spot. The first arrangement is probable, but it should be confirmed on a device.

A test with a fake view model should pin down five things: an error without bills followed by two quick taps sends one further request; an empty success after an error leaves the picture visible and unclickable; the description equals the error message, and for "N" the layout's text; a tap during a load sends nothing; and a pull during a central-bar load ends with neither spinner running. The dependency injection code refers to BillsPaidFragment only as a type, and everything new in it is private, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the paid bills by following the view model's paid bill resource. LOADING dims and disables
  * the list. SUCCESS fills the adapter or shows the empty image. ERROR keeps any bills it carries
- * or shows an error image, and then a snackbar. The isRefreshSwipe flag, set by the swipe listener
- * and cleared in hideProgressBar, decides which spinner a finished load stops. The bottom
+ * or shows an error image, and then a snackbar. A tap on the error image sends the request again;
+ * the empty image, drawn in the same view, does not react. The isRefreshSwipe flag, set by the
+ * swipe listener and cleared in hideProgressBar, decides which spinner a finished load stops. A
+ * swipe also hides the central progress bar, so only one spinner runs at a time. The bottom
  * navigation view is looked up in onCreateView, before onViewCreated adds the destination listener
  * that toggles it, and onDestroyView removes that listener. Tapping a bill stores it in the
  * activity-scoped detail view model and then navigates.
@@ -66,6 +68,12 @@
     private var isRefreshSwipe = false
 
     /**
+     * The image's description from the layout, possibly null. An error replaces it with its
+     * message, and the next success puts it back.
+     */
+    private var emptyImgDescription: CharSequence? = null
+
+    /**
      * The bottom navigation is hidden only while this destination is current.
      */
     private val destinationListener =
@@ -113,6 +121,8 @@
         // listeners.
         findNavController().addOnDestinationChangedListener(destinationListener)
 
+        // Before the observers, so the image is in its neutral state when the first result arrives.
+        setupRetryListener()
         setUpObservers()
         setupScrollListener()
         super.onViewCreated(view, savedInstanceState)
@@ -140,6 +150,8 @@
         hideProgressBar()
         // The empty-list drawable is set again because setUpErrorImg may have replaced it.
         binding.imgEmptyInBillsPaid.setImageResource(R.drawable.bill_history_empty)
+        // An empty list is a proper answer, so its image offers no retry.
+        disallowRetry()
         binding.imgEmptyInBillsPaid.visibility = if (bills.isEmpty()) View.VISIBLE else View.GONE
         adapter.setItems(bills)
     }
@@ -163,7 +175,11 @@
         if (message != "N") Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the error image that fits the message. A tap on it sends the request again.
+     */
     private fun setUpErrorImg(message: String) {
+        allowRetry(message)
         binding.imgEmptyInBillsPaid.visibility = View.VISIBLE
         // The generic error means the server answered; any other message is a network failure.
         if (message == getString(R.string.error_generic)) {
@@ -173,10 +189,59 @@
         }
     }
 
+    /**
+     * Prepares the image for retries. Whether a tap counts is decided later by allowRetry and
+     * disallowRetry, as the results arrive.
+     */
+    private fun setupRetryListener() {
+        binding.imgEmptyInBillsPaid.apply {
+            // Read from the newly inflated view, before any error has replaced it.
+            emptyImgDescription = contentDescription
+            setOnClickListener { retryRequest() }
+            // Setting a listener also makes the view clickable, which must wait for an error.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Makes the image react to taps and lets screen readers say what went wrong.
+     */
+    private fun allowRetry(message: String) {
+        binding.imgEmptyInBillsPaid.apply {
+            isClickable = true
+            // "N" is no text for the user, so the layout's description is used instead.
+            contentDescription = if (message != "N") message else emptyImgDescription
+        }
+    }
+
+    /**
+     * Makes the image a plain picture again, with the description from the layout.
+     */
+    private fun disallowRetry() {
+        binding.imgEmptyInBillsPaid.apply {
+            isClickable = false
+            contentDescription = emptyImgDescription
+        }
+    }
+
+    /**
+     * Sends the request again after a tap on the error image. isRefreshSwipe stays false, so the
+     * central progress bar shows the load.
+     */
+    private fun retryRequest() {
+        // Disabled before sending, so a second tap sends nothing; hideProgressBar enables it
+        // again, even if the result comes back at once.
+        binding.imgEmptyInBillsPaid.isEnabled = false
+        billsPaidViewModel.sendPaidBillListRequest(1)
+    }
+
     private fun setupScrollListener() {
         binding.swipeRefreshLayoutInBillsPaid.setColorSchemeResources(R.color.colorAccent)
         binding.swipeRefreshLayoutInBillsPaid.setOnRefreshListener {
             isRefreshSwipe = true
+            // A load may already be running with the central bar. The swipe spinner takes over,
+            // because hideProgressBar will stop only that one.
+            binding.progressBarInBillsPaid.hide()
             // Sends the request again with the same argument 1; the new result reaches the
             // observer set in setUpObservers.
             billsPaidViewModel.sendPaidBillListRequest(1)
@@ -195,6 +260,8 @@
         }
         binding.billsRecyclerviewInBillsPaid.alpha = 1f
         binding.imgEmptyInBillsPaid.alpha = 1f
+        // Only ends the block set for the load; isClickable still decides whether a tap retries.
+        binding.imgEmptyInBillsPaid.isEnabled = true
     }
 
     private fun showProgressBar() {
@@ -203,6 +270,8 @@
         binding.billsRecyclerviewInBillsPaid.isEnabled = false
         binding.billsRecyclerviewInBillsPaid.alpha = 0.5f
         binding.imgEmptyInBillsPaid.alpha = 0.5f
+        // An error image left from the last load must not send another request during this one.
+        binding.imgEmptyInBillsPaid.isEnabled = false
     }
 
     override fun onItemClick(item: Bill) {
